A control SMS that is too long for a single PDU is only half recognised. Only the PDU that starts with %MC% counts as ours, so the notification shows the text cut off at the first part, and the rest is treated as someone else's message and keeps the broadcast alive for other receivers. A long control message should be shown once, with its full text and the spacing between parts intact, and all its parts should count as ours, so that the broadcast is cancelled when nothing else is in it. Short messages, and PDUs from other senders, should behave as today.

The gap sits in getMessages. It walks the pdus array, parses every entry and asks one question of each body: does it start with %MC%? If it does, a Message is made from that PDU alone; if not, the PDU goes into remaining. Nothing connects one PDU to the one before it, and the comment above the loop says as much.

That is fine for a short SMS, but not for a long one. When a text does not fit into one PDU the sending phone splits it, and the Android platform delivers the parts together in one SMS_RECEIVED intent, in order. The sender typed the header once, at the front, so only the first part carries it. The later parts are plain text and fail the header test although they belong to the same message.

Take two PDUs from one sender with the bodies "%MC% lock the screen " and "and call home". Today the first gives a Message with the text "lock the screen", and the second lands in remaining. So the user reads half an instruction, and because remaining is not empty the broadcast counts as holding somebody else's message and is not cancelled. With the new loop the second body is appended to the message the first one opened, the text is "lock the screen and call home", remaining is empty, and the broadcast is cancelled as it already is for a short control message.

The rule I settle on is small: the loop remembers the message of ours that was opened last, and a PDU without the header continues it when it comes from the same sender. A PDU with the header always opens a new message. Anything else is passed on, and passing something on also closes the open message, so text that turns up after a foreign PDU is not glued onto an earlier command.

A simpler way would be to join all bodies in the array first and test the header once on the result. I decide against it because the present loop deliberately copes with a mixed array: two PDUs that each start with %MC% give two messages, and a PDU that is not ours is kept for others. Joining everything would merge the two commands into one text with a stray header in the middle, and would swallow or reject foreign PDUs depending on which came first.

The strictest way would be to read the concatenation reference and part number from the user data header of each PDU. SmsMessage does not offer those as parsed values in its public API, so I would have to pick raw bytes apart in a class that otherwise only deals with bodies. Since the platform already groups and orders the parts, order plus sender is enough here.

Trimming needs care. Today trim runs on the body of the single PDU as the Message is created. If I kept it there, or trimmed each part as it arrives, the space at the end of the first body above would go and the result would read "lock the screenand call home". A split can fall anywhere, so whitespace at the seam is real content. The Message therefore holds the raw body in a StringBuilder, and getText trims the joined whole. For a one-part body such as "%MC%  lock now " the answer is still "lock now", since trimming once at the end and trimming once at the start are the same thing there.

The sender comparison uses getOriginatingAddress on both parsed messages, through TextUtils.equals, because that address can be null. Two null addresses count as equal, so a long message whose sender is unknown is still joined; that seems the better reading given that the parts of one broadcast belong together. One null and one known address are different, and the PDU is passed on. The original field already keeps the PDU that opened the message, so there is something to compare with and no extra state is needed.

A PDU with no text body stays out of our hands as it is now. It goes to remaining before any other test, and it closes the open message like any other PDU that is passed on. One corner I accept: if a later part of a long message happens to begin with the literal characters %MC%, it opens a second message. That is exactly what the present code does with such a PDU, and distinguishing it would need the raw header parsing I have ruled out.

Outside the loop little has to move. The toString of Message reads the text field directly, so it goes through getText and logs the joined text. The log line in onProcess prints messages.size(), which now counts whole messages rather than PDUs, so a three-part command reports one message of ours and zero others. The comment there gives an example with two PDUs that is still true but misses the new case, so I reword it. The comment at the top of the file speaks of PDUs without the header being left for other receivers, which would become false, and I correct that too.

There is one visible consequence beyond the fuller notification. Other receivers that used to get a long control message, because its tail kept the broadcast alive, will no longer get it when all of its parts are ours. That is what already happens to short ones, so the two lengths become consistent, but it is a difference worth stating. A notification can also carry a longer text than before; whether the notification code lays out long text well still has to be checked.

A test should pin down the two-part example with its seam space, a one-part message with padding, two PDUs that both carry the header and stay two messages, a headerless PDU from another sender after one of ours, and a headerless PDU that comes before ours. The last two must end up in remaining. A sequence of ours, foreign, then headerless from the first sender is worth adding, since it shows that the open message really is closed.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming SMS broadcasts and picks out each PDU whose body starts with the %MC% header.
- * Each such message is logged, recorded in the event journal and shown as a notification that
- * opens the main activity. PDUs without the header are left for other receivers, and the broadcast
- * is aborted only when none are left. The injected fields and the context field are filled at the
+ * Handles incoming SMS broadcasts and picks out each message whose body starts with the %MC%
+ * header. A long message comes as several PDUs with the header only in the first, and its parts
+ * are joined again here. Each such message is logged, recorded in the event journal and shown as a
+ * notification that opens the main activity. PDUs that belong to no such message are left for
+ * other receivers, and the broadcast is aborted only when none are left. The injected fields and
+ * the context field are filled at the
  * start of onProcess, so processSmsMessage can only work after that.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -51,19 +54,39 @@
     private Context context;
 
     /**
-     * Pairs the body, with its header stripped, with the parsed SmsMessage it came from.
+     * Pairs the body, with its header stripped, with the parsed SmsMessage that opened it. The
+     * bodies of further parts of a long message are appended in the order they arrive.
      */
     private static class Message {
-        private final String text;
+        private final StringBuilder body;
         private final SmsMessage original;
 
-        Message(final String text, final SmsMessage original) {
-            this.text = text;
+        Message(final String body, final SmsMessage original) {
+            this.body = new StringBuilder(body);
             this.original = original;
         }
 
+        /**
+         * Adds the body of a further part, whitespace included.
+         */
+        void append(final String part) {
+            body.append(part);
+        }
+
+        /**
+         * Tells whether the given part has the same sender as the part that opened this message.
+         * Two unknown senders count as the same.
+         */
+        boolean isFromSameSender(final SmsMessage part) {
+            return TextUtils.equals(original.getOriginatingAddress(), part.getOriginatingAddress());
+        }
+
+        /**
+         * The text of all parts. It is trimmed only as a whole, because whitespace at the point
+         * where two parts meet belongs to the text.
+         */
         public String getText() {
-            return text;
+            return body.toString().trim();
         }
 
         public SmsMessage getOriginal() {
@@ -74,7 +97,7 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("{SmsMessage: ");
-            sb.append(", text=").append(text);
+            sb.append(", text=").append(getText());
             sb.append('}');
             return sb.toString();
         }
@@ -84,9 +107,11 @@
     private static List<Object> getMessages(List<Message> messages, Object[] pdusObject) {
         // get non MC messages (pass them through)
         List<Object> remaining = new ArrayList<>();
-        // Each PDU is parsed and tested on its own. For example, a body "%MC%  lock now " becomes
-        // the text "lock now" after the four header characters are cut and the whitespace is
-        // trimmed.
+        // Our message that the next PDU may continue, or null when there is none.
+        Message current = null;
+        // A body "%MC%  lock now " gives the text "lock now" after the four header characters are
+        // cut and the whitespace is trimmed. A long message has the header only in its first PDU,
+        // so the PDUs that follow it from the same sender are appended to it.
         for (Object pdu : pdusObject) {
             // Find messages that start with '%MC%', otherwise preserve them to be given to other receivers.
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
@@ -94,9 +119,14 @@
             // A PDU with no text body is never treated as ours and is passed on.
             if (msg != null && isOurMessage(msg)) {
                 // matched our message. if it starts with %MC%
-                messages.add(new Message(msg.substring(SMS_HEADER_PATTERN.length()).trim(), smsMessage));
+                current = new Message(msg.substring(SMS_HEADER_PATTERN.length()), smsMessage);
+                messages.add(current);
+            } else if (msg != null && current != null && current.isFromSameSender(smsMessage)) {
+                // next part of our long message
+                current.append(msg);
             } else {
-                // message did not started with %MC% - pass to other receivers
+                // neither starts nor continues our message - pass to other receivers
+                current = null;
                 remaining.add(pdu);
             }
         }
@@ -131,7 +161,8 @@
                         processSmsMessage(message);
                     }
 
-                    // Logged when every PDU was ours, for example two %MC% PDUs and no others.
+                    // Logged when every PDU was ours, for example two short %MC% messages, or a
+                    // long one in three PDUs, which counts as one message.
                     if (!messages.isEmpty() && remaining.isEmpty()) {
                         logger.errorf("[SmsReceiver][onProcess] - Our messages [%s] other messages [%d]. Broadcast cancelled - other messages will not be processed!",
                                 messages.size(), remaining.size());
